The detail view's model can only delete one comment or one reply per call. Clearing several at once means the caller has to chain the requests itself and remember which answer belongs to which id. Let a caller hand over a list of comment ids, or a list of reply ids, and have them deleted in order. Each answer should be tied to its id, repeated ids sent once, and nothing further sent after a failed request. Existing single deletes stay as they are.

Today deleteComment and deleteReplay each take one Int and return whatever delComments or delReplies produces for it. The header comment states the rule behind that: every expression-bodied method is one CommonService call with no operators on top. That is fine for a single tap on a delete action, but removing three comments leaves the caller to build three observables, decide how to join them and work out which BaseResponse<String> came from which id, since the declared return type carries no id.

The service methods take one id each, so one request per id is unavoidable without a server change, and I don't want to assume an endpoint that may not exist. What the model can do is own the sequencing. I add one entry point for comments and one for replies, both going through a small private helper that receives the id list and the single delete to apply. Reusing deleteComment and deleteReplay keeps the mapping to the service in one place, and those two overrides are untouched.

For joining, concatMap suits this better than flatMap. A delete is destructive, so I want a predictable order and a clear stopping point: the next request starts only once the previous one has completed, and an error ends the stream before later ids are tried. flatMap could have several deletes in flight when one fails, leaving the caller unsure what happened to the others. Delaying the error to the end would also work, but on a lost connection it would push every remaining request into the same failure.

Each result comes out as a Pair of the id and its response. Take the ids 7, 9, 7. With the present methods a caller makes three calls and sends a second delete for 7, which the server probably refuses as already gone. With the new method the list is reduced to 7, 9, and the stream emits the pair for 7, then the pair for 9, then completes. If the request for 9 fails, the caller has already received the pair for 7 and then gets the error, so it knows exactly which row to remove.

An empty list sends nothing and simply completes. distinct also returns a fresh list when the method is called, so a caller that clears its selection straight afterwards does not disturb the deletes. A refusal that arrives as an ordinary BaseResponse is not an error to the stream: it is emitted with its id and the following ids still go out. I leave judging that response to the caller, as the single deletes do. The header sentence about single calls stops being true for the whole class, so it has to be narrowed to the overrides.

The new methods are not overrides, so code that holds the model only as DynamicDetailContract.Model can't reach them until the contract declares them too; that is a separate step. A test should pin the order and pairing for distinct ids, a single request for a repeated id, immediate completion for an empty list, and that with the ids 7, 9, 11 a failure on 9 means 11 is never requested.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail view of one moment. It loads the moment, its comments and replies, likes the
  * moment or a comment, posts comments and replies, and deletes comments, replies or the moment
- * itself. Each expression-bodied method is a single CommonService call with no added operators.
+ * itself. Comments and replies can also be deleted several at a time. Each expression-bodied
+ * override is a single CommonService call with no added operators; the batch deletes chain one
+ * such call per id.
  * Several contract names differ from the service method they call, so search by the service name
  * when tracing a request.
  */
@@ -26,6 +28,13 @@
      */
     override fun deleteComment(id: Int): Observable<BaseResponse<String>> = manager.createRetrofitService(CommonService::class.java!!).delComments(id)
     override fun deleteReplay(id: Int): Observable<BaseResponse<String>> = manager.createRetrofitService(CommonService::class.java!!).delReplies(id)
+    /**
+     * Batch forms of deleteComment and deleteReplay. Each sends one request per id, in list order,
+     * and emits every response paired with the id it belongs to. See deleteEach for repeated ids
+     * and failures.
+     */
+    fun deleteComments(ids: List<Int>): Observable<Pair<Int, BaseResponse<String>>> = deleteEach(ids) { id -> deleteComment(id) }
+    fun deleteReplays(ids: List<Int>): Observable<Pair<Int, BaseResponse<String>>> = deleteEach(ids) { id -> deleteReplay(id) }
     override fun loadMomentsDetail(id: Int): Observable<BaseResponse<Moment>> = manager.createRetrofitService(CommonService::class.java!!).loadMomentsDetail(id)
     /**
      * The like flag is forwarded as given: the moment goes to momentsLike and a comment goes to
@@ -48,6 +57,20 @@
      * Uses the same service call as DynamicModel.deleteMoments.
      */
     override fun deleteMoments(id: Int): Observable<BaseResponse<String>>  = manager.createRetrofitService(CommonService::class.java!!).deleteMoments(id)
+    /**
+     * Runs delete for each id, starting a request only after the previous one has completed.
+     * A repeated id is sent once, at its first position, and an empty list completes without any
+     * request. A failed request ends the stream with its error, so later ids are not sent; the
+     * pairs emitted before it tell the caller which ids were answered. A response that reports a
+     * refusal in its body is emitted like any other and does not stop the remaining ids.
+     */
+    private fun deleteEach(
+            ids: List<Int>,
+            delete: (Int) -> Observable<BaseResponse<String>>
+    ): Observable<Pair<Int, BaseResponse<String>>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id -> delete(id).map { response -> Pair(id, response) } }
+
     override fun onDestroy() {
 
     }
